The error texts on the chip transfer screen highlight their tappable part using character offsets that are hard-coded per language in two separate switch statements. The amount-exceeded error ignores the language entirely: it colours characters 24 to 38 for every translation and is not tappable at all. A translation shorter than its offsets crashes the screen. I want one shared set of per-language link ranges. Every "try a smaller amount" and "make a deposit" text should use it, including the exceeded error, which should become tappable like the others. A range that does not fit its translation should show plain text instead of crashing.

Today the screen builds three styled error descriptions. In updateTransferState, the "try a smaller amount" text gets a LinkSpan with mode 1 and a ForegroundColorSpan over a range taken from a switch on the stored language. In setDirection, when the sports balance is empty and the direction is toward casino, the "please make a deposit" text gets a LinkSpan with mode 0 and the same colour. Its range comes from a second switch with different numbers. In showAmountExceededError, the "try a smaller amount" text is coloured over a fixed 24 to 38 with no link span and no movement method.

Several problems follow from this. The offsets for one string live in two places, and the exceeded-error copy is already out of step. Under "es" the over-balance link in updateTransferState covers 32 to 47, while the exceeded error colours 24 to 38, which is a different stretch of the same translated string. Under "sw" the ranges are 23 to 32, or 25 to 37 when RegionFlags.isTz(), and the exceeded error again uses 24 to 38. The user also gets a highlighted phrase there that looks like a link but does nothing when tapped.

The second problem is fragility. setSpan throws IndexOutOfBoundsException when an end offset goes past the string's length, and the existing comment in updateTransferState says so. A translation that gets shorter would therefore take down the screen on the error path, the path a user is already frustrated on.

I want a single table that maps a language and a link kind to a start and end offset. I also want a single builder that turns a string resource into a styled SpannableString. The builder attaches the LinkSpan and the colour span over the same range, as both current sites already do. All three sites then call the builder. The two link kinds match the LinkSpan modes already in use, 0 for the deposit link and 1 for the smaller-amount link. I give these modes names as private constants, so the table and the LinkSpan constructor read from the same value instead of bare numbers.

I considered working out the range at runtime by searching the translated string for the link phrase. That needs a second resource per language holding just the phrase, and no such resource appears to exist. The offsets are the only data I have, so I keep them exactly as they are and only move them. I also considered keeping the two switch statements and fixing only the exceeded error's numbers. That would leave three copies of the same knowledge, and the next translation update would again have to touch every copy.

The table is a method, linkRange, that switches on the language and returns an int pair or null. Each case returns the deposit range or the smaller-amount range depending on the mode. The values carry over unchanged. Under "sw", deposit is 10 to 22 under RegionFlags.isTz() and 10 to 18 otherwise, and smaller-amount is 25 to 37 under isTz and 23 to 32 otherwise. "uk" is 12–29 and 24–40. "ru" is 12–28 and 24–43. "pt" and "en" share 7–21 and 24–38, so they become one case. "es" is 10–30 and 32–47. A language without a case returns null.

The builder, buildLinkLabel, reads the language through presenter.preferences as both sites do now and keeps the Objects.requireNonNull call. A missing language therefore still throws NullPointerException as before; I am not changing that contract here. When linkRange returns null, or when the end offset is larger than the label's length, the builder returns the plain text without spans. Every start in the table is no greater than its end and never negative, so the end is the only bound I need to check.

For an unknown language the current code in updateTransferState and setDirection sets spans from 0 to 0, which shows nothing, so returning plain text changes nothing visible there. For a too-short translation the current code throws, and the new code shows unstyled text. That is the one exception behaviour the task asks me to change.

In updateTransferState, the language lookup, the switch, the two setSpan calls and the setText collapse into one setText on the builder's result. The lines after it are unchanged: the movement method, the visibility that depends on toCasino, and the calls to updateLimitState and updateConfirmButton. In setDirection the inner block becomes a setText with the deposit resource and LINK_DEPOSIT. The setMovementMethod call after it stays, as do the surrounding visibility and error-title lines. The comment above that block refers to "per-language offsets like those in updateTransferState", so I reword it to point at the shared table.

In showAmountExceededError the fixed 24 to 38 range goes away, and with it the comment saying no link span is added. The text now comes from the builder with LINK_SMALLER_AMOUNT. I add the setMovementMethod call, because without LinkMovementMethod the TextView ignores taps on a LinkSpan. That is the visible behaviour change a caller would notice. Tapping the highlighted phrase in the exceeded error now runs the same LinkSpan mode 1 action as in the over-balance state, which probably fills in the whole balance. The rest of that method stays as it is: exceedsLimit is set first, the title text depends on direction, the refresh calls run, and the add-maximum row is hidden at the end.

Here are two examples. With language "en" and a toward-casino exceeded error, the present code colours 24 to 38 and nothing responds to a tap. The new code colours the same 24 to 38, and that stretch is now tappable with mode 1. With language "es", the present code colours 24 to 38, which is not the phrase the es table marks in updateTransferState. The new code colours and links 32 to 47, matching the over-balance view. If a future "en" translation of the string were 30 characters long, the present updateTransferState would throw from setSpan. The new builder returns the 30 characters unstyled.

The imports stay sufficient. SpannableString, Spannable, ForegroundColorSpan, LinkMovementMethod, AppPreferences and Objects are all still used, now partly inside the builder. The builder takes the string resource as an int, which is how getString is already called with these ids. The y7() colour lookup and ResourceIds2.btn_confirm_bet move into the builder unchanged.

A test should pin down three things. For each language and each mode, the spans land on exactly the offsets the old switches produced, including the isTz variants under "sw". The exceeded error in a non-English language now carries the same range as the over-balance text, with a clickable LinkSpan of mode 1. A translation shorter than its end offset produces a label with no spans rather than an exception. Calls to updateTransferState, setDirection and showAmountExceededError with an unlisted language should end with an unstyled description.

@@ -67,6 +67,10 @@
 public class TransferChipsFragment extends BaseFragment implements WalletListener, AmountListener, DialogListener {
     // Static constants
     public static final int DEFAULT_MODE = 0;
+    /** LinkSpan mode for the deposit link in the empty sports balance error. */
+    private static final int LINK_DEPOSIT = 0;
+    /** LinkSpan mode for the try-smaller-amount link in the over-balance errors. */
+    private static final int LINK_SMALLER_AMOUNT = 1;
 
     // Instance fields
     public WalletPresenter presenter;
@@ -223,53 +227,10 @@
         }
         binding.textViewErrorTitle.setText(maxLabelText);
 
-        String language = ((AppPreferences) presenter.preferences).getLanguage();
-        int startindex = 0;
-        int endindex = 0;
-        // Throws NullPointerException when no language is stored. Each case holds character
-        // offsets of the link span inside that language's translated string. A language without a
-        // case leaves both offsets at 0, which gives an empty span. Offsets beyond the string
-        // length make setSpan throw IndexOutOfBoundsException.
-        switch (Objects.requireNonNull(language)) {
-            case "sw":
-                startindex = 23;
-                if (RegionFlags.isTz()) {
-                    startindex = 25;
-                    endindex = 37;
-                } else {
-                    endindex = 32;
-                }
-                break;
-            case "uk":
-                startindex = 24;
-                endindex = 40;
-                break;
-            case "ru":
-                startindex = 24;
-                endindex = 43;
-                break;
-            case "pt":
-                startindex = 24;
-                endindex = 38;
-                break;
-            case "en":
-                startindex = 24;
-                endindex = 38;
-                break;
-            case "es":
-                startindex = 32;
-                endindex = 47;
-                break;
-        }
-
-        SpannableString transferSmallerLabel = new SpannableString(getString(StringIds.transfer_try_smaller_amount));
-        // The LinkSpan and the colour span share the same range, so the link area and the
-        // highlighted text match.
-        transferSmallerLabel.setSpan(new LinkSpan(this, 1), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        transferSmallerLabel.setSpan(new ForegroundColorSpan(y7().getColor(ResourceIds2.btn_confirm_bet)), startindex,
-                endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.textViewErrorDescription.setText(transferSmallerLabel);
+        // The link range comes from the shared per-language table, the same one the exceeded
+        // error uses.
+        binding.textViewErrorDescription.setText(
+                buildLinkLabel(StringIds.transfer_try_smaller_amount, LINK_SMALLER_AMOUNT));
         // Without LinkMovementMethod the TextView ignores taps on the LinkSpan.
         binding.textViewErrorDescription.setMovementMethod(LinkMovementMethod.getInstance());
         // The try-smaller-amount text shows only toward casino; toward sports only the title is
@@ -471,60 +432,16 @@
         binding.linearLayoutAddMaximumBalance.setVisibility(View.GONE);
 
         // An empty source shows the empty-balance error and locks the amount field. Toward casino
-        // it also shows a deposit link built with per-language offsets like those in
-        // updateTransferState.
+        // it also shows a deposit link whose range comes from the same per-language table as the
+        // try-smaller-amount links.
         if (sourceBalance != null && sourceBalance.doubleValue() == 0) {
             binding.linearLayoutEntireBalanceInfo.setVisibility(View.VISIBLE);
             if (toCasino) {
                 binding.textViewErrorDescription.setVisibility(View.VISIBLE);
                 binding.textViewErrorTitle.setText(getString(StringResources.empty_current_sports_balance));
 
-                String language = ((AppPreferences) presenter.preferences).getLanguage();
-                int startIndex = 0;
-                int endIndex = 0;
-
-                // Throws NullPointerException when no language is stored; a language without a
-                // case gives an empty span.
-                switch (Objects.requireNonNull(language)) {
-                    case "sw":
-                        startIndex = 10;
-                        if (RegionFlags.isTz()) {
-                            endIndex = 22;
-                        } else {
-                            endIndex = 18;
-                        }
-                        break;
-                    case "uk":
-                        startIndex = 12;
-                        endIndex = 29;
-                        break;
-                    case "ru":
-                        startIndex = 12;
-                        endIndex = 28;
-                        break;
-                    case "pt":
-                        startIndex = 7;
-                        endIndex = 21;
-                        break;
-                    case "en":
-                        startIndex = 7;
-                        endIndex = 21;
-                        break;
-                    case "es":
-                        startIndex = 10;
-                        endIndex = 30;
-                        break;
-                }
-
-                SpannableString depositLabel = new SpannableString(
-                        getString(StringResources.please_make_a_deposit_to_continue));
-                depositLabel.setSpan(new LinkSpan(this, 0), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                depositLabel.setSpan(
-                        new ForegroundColorSpan(y7().getColor(ResourceIds2.btn_confirm_bet)),
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.textViewErrorDescription.setText(depositLabel);
+                binding.textViewErrorDescription.setText(
+                        buildLinkLabel(StringResources.please_make_a_deposit_to_continue, LINK_DEPOSIT));
                 binding.textViewErrorDescription
                         .setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -726,12 +643,11 @@
         binding.textViewErrorTitle.setText(balanceText);
 
         if (toCasino) {
-            SpannableString transferSmallerLabel = new SpannableString(getString(StringIds.transfer_try_smaller_amount));
-            // Fixed offsets 24 to 38 are coloured for every language, and no link span is added
-            // here.
-            transferSmallerLabel.setSpan(new ForegroundColorSpan(y7().getColor(ResourceIds2.btn_confirm_bet)), 24,
-                    38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.textViewErrorDescription.setText(transferSmallerLabel);
+            // Uses the same per-language range and tappable link as updateTransferState.
+            binding.textViewErrorDescription.setText(
+                    buildLinkLabel(StringIds.transfer_try_smaller_amount, LINK_SMALLER_AMOUNT));
+            // Without LinkMovementMethod the TextView ignores taps on the LinkSpan.
+            binding.textViewErrorDescription.setMovementMethod(LinkMovementMethod.getInstance());
             binding.textViewErrorDescription.setVisibility(View.VISIBLE);
         } else {
             binding.textViewErrorDescription.setVisibility(View.GONE);
@@ -742,6 +658,59 @@
         // Hidden again after the refresh calls, so the exceeded error never appears with the
         // add-maximum offer.
         binding.linearLayoutAddMaximumBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an error description whose link part is tappable and coloured with the confirm
+     * colour. The range comes from linkRange for the stored language; when the language has no
+     * range, or the range does not fit the translated text, the text is shown without spans.
+     *
+     * @param textId   The string resource of the description
+     * @param linkMode The LinkSpan mode, LINK_DEPOSIT or LINK_SMALLER_AMOUNT
+     */
+    private SpannableString buildLinkLabel(int textId, int linkMode) {
+        SpannableString label = new SpannableString(getString(textId));
+        // Throws NullPointerException when no language is stored.
+        String language = ((AppPreferences) presenter.preferences).getLanguage();
+        int[] range = linkRange(Objects.requireNonNull(language), linkMode);
+        if (range == null || range[1] > label.length()) {
+            return label;
+        }
+        // The LinkSpan and the colour span share the same range, so the link area and the
+        // highlighted text match.
+        label.setSpan(new LinkSpan(this, linkMode), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(y7().getColor(ResourceIds2.btn_confirm_bet)), range[0],
+                range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the start and end character offsets of the link inside the translated error text,
+     * or null when the language has no known range.
+     *
+     * @param language The stored language code
+     * @param linkMode LINK_DEPOSIT or LINK_SMALLER_AMOUNT
+     */
+    private int[] linkRange(String language, int linkMode) {
+        boolean deposit = linkMode == LINK_DEPOSIT;
+        switch (language) {
+            case "sw":
+                if (deposit) {
+                    return new int[]{10, RegionFlags.isTz() ? 22 : 18};
+                }
+                return RegionFlags.isTz() ? new int[]{25, 37} : new int[]{23, 32};
+            case "uk":
+                return deposit ? new int[]{12, 29} : new int[]{24, 40};
+            case "ru":
+                return deposit ? new int[]{12, 28} : new int[]{24, 43};
+            case "pt":
+            case "en":
+                return deposit ? new int[]{7, 21} : new int[]{24, 38};
+            case "es":
+                return deposit ? new int[]{10, 30} : new int[]{32, 47};
+            default:
+                return null;
+        }
     }
 
     @Override
